Picking a full-size camera photo for the avatar can crash the app. The cropper decodes the chosen picture at its full resolution. A photo of many megapixels can run out of heap memory, and that error escapes the existing failure handling instead of being reported as an unreadable picture. The input stream is also left open when decoding throws.

Large pictures should be reduced to a sensible size before they reach the crop view. A picture that still cannot be decoded should end with the usual failure code, not a crash. Crops of very large photos may then come out at reduced resolution.

Today onActivityResult opens the picked content URI, passes the stream straight to BitmapFactory.decodeStream with no options, and then closes it. A comment states this outright: the full picture is decoded at its own size, with no down-sampling. A current phone photo of 4000 by 3000 pixels becomes a 12-megapixel ARGB bitmap, about 48 MB. On many devices that is near or beyond the per-app heap. The crop view and the later getCroppedImage copy make it worse.

The failure mode is worse than a plain bad result. The try block only catches Exception, so an OutOfMemoryError thrown by decodeStream passes straight through it. The "counts the same as an unreadable picture" branch never runs and the app crashes. The caller in the user info screen already handles RESULT_CODE_FAILED. It reads KEY_CROP_RESULT_CODE with RESULT_CODE_FAILED as the default and has a case for it, so returning that code is the right way to report a picture we cannot handle.

There is also a small leak. in.close() sits inside the try after the decode. When openInputStream succeeds but decodeStream throws, the stream is never closed.

The main fix is to decode at a bounded size. I want the standard two-pass approach. The first decode sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. From those I work out a power-of-two inSampleSize that brings both sides to at most MAX_DECODE_SIZE. The second pass then decodes for real with that sample size. A content stream from the resolver cannot be relied on to support mark and reset, so the second pass opens a fresh stream from the same Uri instead of rewinding the first one. Each stream is closed in a finally block through a small quiet-close helper. That covers the leak in both passes.

I considered two alternatives. One is to scale the full bitmap down after decoding, for example with Bitmap.createScaledBitmap. That does nothing for the crash, because the full-size allocation happens first. The other is to rely only on catching OutOfMemoryError. That turns the crash into a failure, but the user then could never pick a large photo at all, which is the common case. Sampling by a power of two is what BitmapFactory handles most efficiently, and for an avatar crop a loss of detail above 2048 pixels does not matter. So I take sampling as the real fix and add the OutOfMemoryError catch as a last safety net. That net covers a picture that is still too large after sampling, or a device with a very small heap, and it sends the result to the same failure path as an unreadable picture.

The sample size is computed by starting at 1 and doubling while width / sampleSize or height / sampleSize is greater than MAX_DECODE_SIZE, which I set to 2048. Integer division is fine here because BitmapFactory rounds the same way. For 4000 by 3000, size 1 leaves 4000 above the limit and size 2 gives 2000 by 1500, so sampleSize is 2 and the bitmap is about 12 MB instead of 48 MB. For 8000 by 6000, size 2 gives 4000 by 3000, still too big, and size 4 gives 2000 by 1500. A 1080 by 1920 screenshot stays at sample size 1 and decodes exactly as before. At the boundary, 2048 by 2048 is not greater than the limit and keeps full size. 4097 wide divides by 2 to 2048 and passes, so it decodes at 2048.

Some edge cases. When the bounds pass yields outWidth or outHeight of zero or less, the data is not a picture BitmapFactory understands. I return null immediately so it reaches the existing RESULT_CODE_FAILED path without a second open. openInputStream may in rare cases return null rather than throw. decodeStream returns null for a null stream and the quiet-close helper skips null, so that case also ends as failure. Resolver exceptions such as FileNotFoundException or SecurityException still land in the catch for Exception as before. The decode helper declares IOException, which that catch already covers.

There is one caller-visible difference. For pictures larger than 2048 pixels on a side, the crop now comes from the down-sampled bitmap, so pendingBitmap can be smaller in pixels than before. It is still square because the aspect ratio setup on the crop view does not change. Where the old code crashed, the new code produces a usable crop. Where nothing can be decoded, it now returns RESULT_OK with KEY_CROP_RESULT_CODE set to RESULT_CODE_FAILED rather than crashing. Small pictures behave exactly as they do now.

Two comments have to change. The header comment describes onActivityResult as decoding the chosen picture into the crop view, and I will note that large pictures are down-sampled. The inline comment claiming no down-sampling disappears along with the inline decode. The class Javadoc still holds, since 2 still means the picture cannot be read.

New imports are android.net.Uri for the helper's parameter and java.io.IOException for its signature and the quiet close. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs nothing more. I keep computeSampleSize private static and free of Android state.

For tests, I would pin the sample size for 4000 by 3000 (2), 8000 by 6000 (4), 2048 by 2048 (1) and 4097 by 10 (2). Under Robolectric, I would check that feeding the cropper a large image still yields a square, non-null pendingBitmap whose side is no more than 2048. I would also check that unreadable content produces RESULT_OK with RESULT_CODE_FAILED.

@@ -1,14 +1,16 @@
 /*
  * A two-step flow: onCreate launches the system content picker, onActivityResult decodes the
- * chosen picture into the crop view, and the OK button stores the square crop in the static
- * pendingBitmap before finishing. A back-out or cancel gives RESULT_CANCELED without data, while
- * success and failure both give RESULT_OK and differ only in KEY_CROP_RESULT_CODE.
+ * chosen picture, down-sampled when it is large, into the crop view, and the OK button stores
+ * the square crop in the static pendingBitmap before finishing. A back-out or cancel gives
+ * RESULT_CANCELED without data, while success and failure both give RESULT_OK and differ only in
+ * KEY_CROP_RESULT_CODE.
  */
 package com.valmetor.support.widget.cropper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import com.valmetor.R;
 import com.valmetor.framework.BaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +32,11 @@
     public static final int RESULT_CODE_OK = 0;
     public static final int RESULT_CODE_FAILED = 2;
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, a picked picture is decoded to. Larger pictures are down-sampled by
+     * a power of two so that a full camera photo does not exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
 
     /** The last cropped picture, kept until the user logs out. */
     public static Bitmap pendingBitmap;
@@ -69,12 +77,13 @@
         }
         Bitmap picture = null;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // The full picture is decoded at its own size, with no down-sampling.
-            picture = BitmapFactory.decodeStream(in);
-            in.close();
+            picture = decodePicture(data.getData());
         } catch (Exception e) {
             // Any failure to open or decode counts the same as an unreadable picture.
+            picture = null;
+        } catch (OutOfMemoryError e) {
+            // Even down-sampled, a picture too big for the heap counts as unreadable rather than
+            // crashing the app.
             picture = null;
         }
         if (picture == null) {
@@ -106,4 +115,48 @@
         setResult(RESULT_OK, new Intent().putExtra(KEY_CROP_RESULT_CODE, code));
         finish();
     }
+
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        // The first pass reads only the bounds, so the size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be relied on to rewind, so the second pass opens it again.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIZE || height / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the picture has already been read or given up on.
+        }
+    }
 }
